The reset password state can be copied with a new image, banner or loading flag, but the copy never lets the page spec be replaced and forces `closeFlow` to true whenever its field is not kept. Once the flow is marked as closing, no copy can bring it back to false, and no copy can carry a refreshed spec. A copy is needed that can set every field, including clearing `closeFlow`. Existing callers of the current copy must get the same results as today.

The static `copy` in `ResetPasswordViewState` takes the old state, an `ImageState`, an `IconedBannerSpec`, a boolean for `isLoading` and a bitmask. A set bit keeps the old field and a clear bit takes the argument. Two fields do not follow that rule. `spec` is always taken from the old state, and there is no parameter for it. `closeFlow` has no parameter either: when bit 0x10 is clear the literal `true` is used. So the only values a copy can give `closeFlow` are the old value or true. After one copy without bit 0x10, the state is stuck closing, and the view model cannot reopen the flow or swap in a new spec without calling the constructor and restating every field.

The image verification view model calls `copy(current, ImageState.EMPTY, null, false, 29)`. 29 is 0x10 | 0x08 | 0x04 | 0x01, so the image is replaced and the banner, loading flag and closeFlow are kept. That call must still compile and give the same state.

I could change the meaning of a clear 0x10 bit in the existing method, but that would silently change what current callers get. I could add a `closeFlow` parameter to that method, but that breaks the five-argument call. Instead I am adding a second `copy` overload with one parameter per field: spec, imageState, banner, isLoading and closeFlow, plus the mask. Each bit, 0x01 through 0x10, keeps the matching old field. The arities differ (five arguments against seven), so a call with `null` for the banner cannot be ambiguous between the two overloads.

The old method becomes a shorthand for the new one. It passes `null` for the spec and ORs bit 0x01 into the mask, so the spec is always kept, and it passes `true` for closeFlow, so a clear 0x10 bit still yields true. Its comment stays accurate in substance, and I will reword it to say the method is a shorthand. The new method gets its own comment that lists the bits, because the mask is otherwise opaque.

Two examples. Take a state with `closeFlow` true and `isLoading` false, and call the old method with mask 29. Today the image becomes EMPTY and every other field is kept, including `closeFlow` true. The new delegation computes 29 | 1, which is still 29, and gives the same result. Now call the new overload with `closeFlow` false and mask 0x0F. Spec, image, banner and loading are kept, and `closeFlow` becomes false, which no copy could produce before. With mask 0 and a new spec, the resulting state carries that spec, while the old path always kept the original.

One edge case: passing `null` as the spec with bit 0x01 clear would build a state whose `equals` and `hashCode` dereference a null spec. Callers that do not mean to replace the spec should set the bit, as the shorthand does. A test should check three things: mask 29 through the old method still matches the current output field by field; the new overload can take `closeFlow` from true to false; and a replaced spec appears in the copy while an unset bit leaves the other fields equal to the source.

@@ -19,14 +19,20 @@
         this.closeFlow = z11;
     }
 
-    // Copies the state; the spec is always kept and closeFlow becomes true unless bit 0x10 is set.
-    public static ResetPasswordViewState copy(ResetPasswordViewState resetPasswordViewState, ImageState imageState, IconedBannerSpec iconedBannerSpec, boolean z10, int i) {
-        CommonPageSpec commonPageSpec = resetPasswordViewState.spec;
+    // Copies the state; each argument replaces its field unless the matching bit is set
+    // (0x01 spec, 0x02 imageState, 0x04 successBannerSpec, 0x08 isLoading, 0x10 closeFlow).
+    public static ResetPasswordViewState copy(ResetPasswordViewState resetPasswordViewState, CommonPageSpec commonPageSpec, ImageState imageState, IconedBannerSpec iconedBannerSpec, boolean z10, boolean z11, int i) {
+        CommonPageSpec commonPageSpec2 = (i & 1) != 0 ? resetPasswordViewState.spec : commonPageSpec;
         ImageState imageState2 = (i & 2) != 0 ? resetPasswordViewState.imageState : imageState;
         IconedBannerSpec iconedBannerSpec2 = (i & 4) != 0 ? resetPasswordViewState.successBannerSpec : iconedBannerSpec;
         boolean z12 = (i & 8) != 0 ? resetPasswordViewState.isLoading : z10;
-        boolean z13 = (i & 16) != 0 ? resetPasswordViewState.closeFlow : true;
-        return new ResetPasswordViewState(commonPageSpec, imageState2, iconedBannerSpec2, z12, z13);
+        boolean z13 = (i & 16) != 0 ? resetPasswordViewState.closeFlow : z11;
+        return new ResetPasswordViewState(commonPageSpec2, imageState2, iconedBannerSpec2, z12, z13);
+    }
+
+    // Shorthand copy: the spec is always kept and closeFlow becomes true unless bit 0x10 is set.
+    public static ResetPasswordViewState copy(ResetPasswordViewState resetPasswordViewState, ImageState imageState, IconedBannerSpec iconedBannerSpec, boolean z10, int i) {
+        return copy(resetPasswordViewState, null, imageState, iconedBannerSpec, z10, true, i | 1);
     }
 
     @Override
